When the user swipes between pages, the tab underline stays under the old tab for the whole drag. It then jumps to the new tab once the pager reports the selection. Tapping a tab with smooth scrolling enabled does the same thing. This feels disconnected from the page motion that the underline is supposed to mirror.

Screens should be able to opt in, through setUnderlineFollowsScroll(true), to an underline that slides between tabs in step with the pager's scroll position. It should come to rest under the selected tab.

Indicators that do not opt in must look and behave exactly as they do today.

Today the underline is drawn in dispatchDraw from one value: selected. It spans the middle half of that tab, as a 2 dp strip at the bottom edge. selected only changes in buildTabs, which resets it to -1, and in select, which runs from onTabClick, setCurrentItem, applyLookFace, buildTabs and onPageSelected. onPageScrolled does nothing but forward its three arguments to pageListener. So the position and offset the pager reports many times per frame during a drag are thrown away. The only moment the indicator learns about movement is onPageSelected, and ViewPager fires that when the page is chosen, not continuously. The visible result is a line that sits still under the old tab and then teleports.

The information needed to fix this already arrives in onPageScrolled. position is the page at the left of the viewport, and positionOffset is the fraction of the way towards position + 1. Tabs map one to one onto pages, and every tab gets the same width from onMeasure. So the underline for a partly scrolled pager is just a linear blend between the underline rectangle of tab position and that of tab position + 1.

I want this to be an opt-in setting rather than a new default. The indicator is used by several market screens, and a subclass, TitleIndicator, drives tabs through setTitles without any pager. The instruction is to keep existing screens unchanged. So I add a boolean field, false by default, and a public setter setUnderlineFollowsScroll. Screens that want the sliding line turn it on after creating the indicator, just as they already call setTabDisplayNumber and setViewPagerScrollSmooth.

The state I need is small: scrollPosition and scrollOffset. scrollPosition uses -1 to mean "no tracked scroll, draw under selected". This mirrors how selected itself uses -1 after a rebuild with no tabs. onPageScrolled stores both values and calls invalidate, but only when the option is on. When the option is off, these fields never leave their reset values, and dispatchDraw falls back to exactly the present behaviour.

In dispatchDraw I pick a base tab. It is scrollPosition when that is a valid child index, otherwise selected. Then I apply the existing bounds check to the base. I compute left and right the same way as now: tab.getLeft() + tab.getWidth() / 4f and tab.getRight() - tab.getWidth() / 4f. If the base came from scrollPosition, the offset is above zero and a next tab exists, I also compute the next tab's left and right and move both edges towards them by scrollOffset. The drawRect call keeps the same top, bottom and paint. Only its horizontal edges now come from the blended values.

Take the numbers from the existing comments: 270 px tabs in a 1080 px view with displayNumber 4. Tab 1 sits at left 270, so its underline runs from 337.5 to 472.5. Tab 2 sits at left 540, so its underline runs from 607.5 to 742.5. The pager reports position 1 with offset 0.5 halfway through a drag from page 1 to page 2. With today's lines, the underline stays at 337.5 to 472.5. With the option on, left becomes 337.5 + (607.5 - 337.5) * 0.5 = 472.5 and right becomes 472.5 + (742.5 - 472.5) * 0.5 = 607.5. The line sits exactly between the two tabs. At offset 0 it is identical to the underline of tab 1.

Dragging backwards needs no special case. ViewPager reports position as the left page, so moving from page 2 to page 1 reports position 1 with the offset falling from near 1 towards 0. The same formula walks the line left. The guard on base + 1 < count matters for the last tab, where ViewPager reports offset 0 anyway. It also matters when the adapter has grown but notifyDataSetChanged has not yet rebuilt the tabs: there the pager may report pages the tab row does not have. If scrollPosition itself is out of range, the base falls back to selected rather than drawing nothing.

Next, when to stop tracking. Once the pager settles, the last onPageScrolled has offset 0 at the settled page. That already agrees with selected in the normal case. I still prefer to clear scrollPosition in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, then invalidate. Outside a scroll, the selected index remains the single source of truth. That includes the case where a screen calls select through setCurrentItem on an item the pager is already showing, so no scroll callback follows. The forward to pageListener in that callback stays as it is.

buildTabs also has to clear the tracked scroll. It already resets selected to -1 before selecting the clamped current item, so that stale state from the old tab set cannot survive. A stale scrollPosition from before a rebuild would be just as wrong, especially if the tab count shrank. Resetting it there also covers setViewPager, because that goes through notifyDataSetChanged into buildTabs. The setter resets it too, so switching the option off mid-drag cannot leave the line frozen at a half-way offset.

I considered driving the HorizontalScrollView's own scroll from onPageScrolled as well, so the strip also glides. But select already posts a smoothScrollTo that centres the chosen tab. Two mechanisms fighting over scrollX during a drag would jitter, so the strip's scroll stays as it is. I also considered interpolating inside select by animating selected. That would not reflect a finger that drags halfway and then returns, because onPageSelected never fires for that. Only the scroll callback follows the finger.

The pager-less path used by TitleIndicator never receives pager callbacks. scrollPosition stays -1 there, and that path is unaffected even with the option on. The tab-tap path with a pager benefits automatically. With smoothScroll true, ViewPager's settle animation emits onPageScrolled for every intermediate position, so the line sweeps across any tabs in between. With smoothScroll false, as one market screen configures, the pager jumps and reports the new page at offset 0, and the line lands directly on it.

The class comment that describes the underline should mention the optional sliding behaviour. The field comment on selected is still true: with no tabs, buildTabs clears scrollPosition too, so nothing is drawn. The header comment's description of dispatchDraw drawing the underline also remains accurate.

A test should pin down several things. With the option off, onPageScrolled(1, 0.5f, 135) leaves the underline at tab selected's rectangle. With it on, the same call on 270 px tabs yields edges 472.5 and 607.5. An idle state change returns the line to selected. buildTabs with fewer tabs discards a tracked position. A scroll position at the last tab with a positive offset does not read past the end of tabLayout.

@@ -33,7 +33,8 @@
 /**
  * Row of tabs bound to a ViewPager: one tab per page showing the page title (and the adapter's
  * icon when it is a PageIconProvider). A tap selects the page; the selected tab is coloured and
- * underlined. At most tabDisplayNumber tabs share the width; more scroll sideways.
+ * underlined. At most tabDisplayNumber tabs share the width; more scroll sideways. Optionally the
+ * underline slides between tabs in step with the pager while a page is being scrolled.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public interface OnTabReselectedListener {
@@ -61,6 +62,18 @@
      */
     private int selected;
     private boolean smoothScroll = true;
+    /**
+     * Whether the underline follows the pager's scroll position. When false, the underline moves
+     * only when a page is selected.
+     */
+    private boolean underlineFollowsScroll = false;
+    /**
+     * Page the pager last reported at the left of its viewport, or -1 when no scroll is tracked
+     * and the underline rests under selected.
+     */
+    private int scrollPosition = -1;
+    /** Fraction of the way from scrollPosition towards the next page, as reported by the pager. */
+    private float scrollOffset;
     private int textColor;
     private int selectedColor;
 
@@ -84,6 +97,17 @@
 
     public void setViewPagerScrollSmooth(boolean smooth) {
         smoothScroll = smooth;
+    }
+
+    /**
+     * Makes the underline slide between tabs as the pager scrolls, instead of jumping when the new
+     * page is selected. Off by default.
+     */
+    public void setUnderlineFollowsScroll(boolean follow) {
+        underlineFollowsScroll = follow;
+        scrollPosition = -1;
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -141,6 +165,9 @@
         // clamps a current item beyond the new tab count to the last tab, and with no tabs select
         // rejects the resulting -1.
         selected = -1;
+        // A scroll tracked against the old tabs says nothing about the rebuilt ones.
+        scrollPosition = -1;
+        scrollOffset = 0;
         select(Math.min(current, titles.size() - 1));
         requestLayout();
     }
@@ -267,17 +294,38 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (selected >= 0 && selected < tabLayout.getChildCount()) {
-            View tab = tabLayout.getChildAt(selected);
+        int count = tabLayout.getChildCount();
+        // While a scroll is tracked, the underline starts from the pager's scroll position rather
+        // than from selected, which only changes once a page is selected.
+        int base = scrollPosition >= 0 && scrollPosition < count ? scrollPosition : selected;
+        if (base >= 0 && base < count) {
+            View tab = tabLayout.getChildAt(base);
             float h = getResources().getDisplayMetrics().density * 2;
             // The underline is 2 dp high at the bottom edge and spans the middle half of the
-            // selected tab. A 270 px tab at left 270 is underlined from 337.5 to 472.5.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h, tab.getRight() - tab.getWidth() / 4f, getHeight(), linePaint);
+            // tab. A 270 px tab at left 270 is underlined from 337.5 to 472.5.
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            if (base == scrollPosition && scrollOffset > 0 && base + 1 < count) {
+                // Part way to the next page, both edges move towards the next tab's underline by
+                // the same fraction. Halfway from the tab at 270 to the one at 540 gives 472.5 to
+                // 607.5.
+                View next = tabLayout.getChildAt(base + 1);
+                float nextLeft = next.getLeft() + next.getWidth() / 4f;
+                float nextRight = next.getRight() - next.getWidth() / 4f;
+                left += (nextLeft - left) * scrollOffset;
+                right += (nextRight - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (underlineFollowsScroll) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -293,6 +341,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline rests under the selected tab again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition != -1) {
+            scrollPosition = -1;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
         }
